Tapping an attachment link in a mail does not always start the download. The link is recognised only when the attachment's stored URL is character for character the same as the URL the WebView reports, but the WebView reports a normalised form: spaces and non-ASCII characters are percent-encoded, the host is lower-cased, and a default port is dropped. An attachment whose stored URL is not already in that form opens in an external app instead. Links that differ only in such spelling should start the download, links to other resources should still open externally, and exact matches should keep choosing the same attachment as today.

The decision sits in `shouldOverrideUrlLoading`. For a main-frame request it takes the first attachment whose `remoteUrl` equals `request.url.toString()`, and calls the download callback if there is one. Otherwise it falls through to `startActivity` with `ACTION_VIEW`. The cause of the problem is that the two sides of that equality come from different places. The request URL has been through the WebView's URL parser, while `remoteUrl` is probably the string as the mail service delivered it. A plain string comparison treats every difference in spelling as a different resource.

Take an attachment whose `remoteUrl` is an https URL with the path `/files/report q1.pdf`. When its link is tapped, the WebView reports the path as `/files/report%20q1.pdf`. Today the strings differ, `attachment` is null, and the URL goes to an external activity, where the user probably gets a browser tab instead of the download. With the new lookup, the stored path is escaped to `/files/report%20q1.pdf`, the reported path stays as it is because `%` is left alone, and the parts are equal, so the callback runs. Likewise, a stored URL with an explicit `:443` on https yields port 443, and so does the reported URL with no port.

I keep the exact string comparison as the first pass over the whole list and only then try the tolerant one. Any link that matches today therefore still resolves to the same attachment, even if an earlier entry in the list would be equal under the looser rule. The second pass also takes the first hit, which mirrors the present order. Both passes use one read of `currentAttachments.value` made during the call, so the latest list still applies.

For the tolerant comparison, the tempting shortcut is to decode both URLs and compare the results. I reject that because decoding loses information: `/files/a%2Fb.pdf` and `/files/a/b.pdf` would become the same path although they name different resources, and an escaped `&` in a query would look like a separator. Escaping goes the safe way. `Uri.encode` with the delimiters and `%` allowed turns raw spaces and non-ASCII characters into escapes and leaves existing escapes untouched, so those two paths remain distinct.

The fragment needs a decision too. Ignoring it would be defensible, since it is not sent to the server, but some file-sharing pages put the item identifier after the `#`. Two such links would then collapse into one, and a tap could download the wrong file. I keep the fragment, the query and the user info in the comparison. Only http and https URLs with a host get the tolerant treatment. Every other scheme is left to the exact comparison, because its spelling rules are not the same.

This is not a complete URL normaliser. Dot segments, internationalised host names and the case of hex digits in existing escapes are not reconciled, and a link that differs in one of those ways still opens externally, as it does now. `Uri.parse` is lenient about malformed input, so a strange `remoteUrl` simply fails to match. I accept a nullable string in the helper, so an attachment without a URL would be skipped as well. The extra parsing happens only after a tap has missed the exact comparison, so its cost is negligible.

Tests should pin the raw space, the upper-case host, the explicit default port and the empty path against `/`, each expecting the callback and no launched activity. They should also check that `%2F` does not match a slash, that a different query or fragment still launches externally, and that an exact match later in the list beats a tolerant match earlier in it. Since the code relies on `Uri`, these tests need a real Android implementation of it and not a stub.

@@ -3,12 +3,14 @@
  * through the shared loader. When the current document finishes loading, each measured height is
  * written into the given int state, and a scale change triggers a re-measure. Main-frame
  * navigations are always blocked inside the view: attachment links call the download callback, and
- * any other URL is handed to an external activity.
+ * any other URL is handed to an external activity. Attachment links are recognised even when the
+ * WebView spells the URL differently from the attachment metadata.
  */
 package com.zalvafen.androidexample.presentation.page.maildetail
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -50,8 +52,7 @@
         if (!request.isForMainFrame) return false
         // The State values are read on each call, so the latest attachment list and download
         // callback apply.
-        val attachment =
-            currentAttachments.value.firstOrNull { it.remoteUrl == request.url.toString() }
+        val attachment = findAttachment(request.url)
         if (attachment != null) {
             // Links to known attachments start a download instead of navigating away.
             currentOnAttachmentDownload.value(attachment)
@@ -62,4 +63,41 @@
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
         return true
     }
+
+    private fun findAttachment(url: Uri): MailAttachmentMetadata? {
+        val attachments = currentAttachments.value
+        val requestedUrl = url.toString()
+        // An identical URL always wins over one that is merely equivalent.
+        attachments.firstOrNull { it.remoteUrl == requestedUrl }?.let { return it }
+        val requestedParts = comparableUrlParts(requestedUrl) ?: return null
+        return attachments.firstOrNull { comparableUrlParts(it.remoteUrl) == requestedParts }
+    }
+
+    // Returns null for anything but http(s) URLs with a host; those only match exactly.
+    private fun comparableUrlParts(url: String?): List<Any?>? {
+        val uri = Uri.parse(url ?: return null)
+        val scheme = uri.scheme?.lowercase() ?: return null
+        val host = uri.host?.lowercase() ?: return null
+        val defaultPort = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> return null
+        }
+        return listOf(
+            scheme,
+            uri.encodedUserInfo,
+            host,
+            if (uri.port == -1) defaultPort else uri.port,
+            escapeRawCharacters(uri.encodedPath.orEmpty().ifEmpty { "/" }),
+            escapeRawCharacters(uri.encodedQuery),
+            escapeRawCharacters(uri.encodedFragment),
+        )
+    }
+
+    // Existing escapes are kept, not decoded, so an escaped delimiter never equals a real one.
+    private fun escapeRawCharacters(part: String?): String? = Uri.encode(part, URL_DELIMITERS)
+
+    private companion object {
+        const val URL_DELIMITERS = "%/?:@&=+\$,;#"
+    }
 }
